The channel screen can show videos that do not match what the user asked for. If a search starts while an earlier search, the first page or a further page is still loading, the older response is still delivered and can replace or extend the newer results. Reloading a channel's videos also keeps the old page position and search term, so scrolling continues from the wrong place. Only the newest list load should reach the screen, a reload should page through the whole channel from page 2, and further-page requests made during a running list load should be ignored.

Three calls feed the same video list: getVideos loads the first page of a channel, searchContent loads the first page of a search, and getVideosPagination loads the page after offset. Each one adds its subscription to compositeDisposable and then forgets it. Nothing records which request the list currently belongs to, so every response is handled as if it were the latest one.

The clearest failure needs only two searches. The user searches for "news" and then for "sport" before the first response is back. searchContent now holds "sport" and offset is 1. If the "news" response arrives last with code 200, its onNext calls navigator.setLatestVideos with the "news" videos and stores them in videoList. The screen shows "news", while the state used for the next page says "sport". With the new code the second call disposes the "news" request before it subscribes, so only the "sport" videos are delivered.

A further page has the same problem. A page requested for the old list can arrive after a search has reset offset to 1. Its videos then probably end up under the new results, and offset moves forward for a page that does not belong to the search. The new results would therefore skip their own page 2. Cancelling the page request when a new first page starts prevents both effects.

The reload path is wrong even without overlapping requests. The comment in getVideos says outright that offset and searchContent are left untouched, so a following pagination call continues from the current offset and any stored search term. Suppose offset is 3 and the stored term is "news" when getVideos(7) runs. The screen shows page 1 of channel 7, but the next page request asks for page 4 of the "news" search. With the new code getVideos clears searchContent and offset goes back to 1, so the next request is for page 2 of the full channel.

Two overlapping page calls also clash. getVideosPagination computes off as offset + 1 when it is called, so with offset 3 both calls ask for page 4. Both responses are then handled, and since offset moves forward when a page arrives, it probably ends at 5 and page 5 is never requested. Ignoring the second call while the first is running keeps one request per page.

One fix would be a version number that each callback compares with the current one. That would stop stale results, but the outdated request would keep running, and every callback would need the same check. The code already works with disposables, so I prefer to keep a reference to the running first page request and one to the running next page request, and to dispose them when they are superseded. Clearing compositeDisposable is no option, because it also holds subscriptions that have nothing to do with the list.

The moment at which the reference is stored matters. If I assigned the return value of subscribeWith, a request that completes synchronously, as it may with immediate schedulers in a test, would run onComplete first and be recorded as running afterwards. doOnSubscribe stores the Disposable before any item is emitted, so onComplete and onError can safely reset the field to null. isRunning also checks isDisposed, so a request that was disposed through compositeDisposable does not block later calls.

The first page of a channel and the first page of a search are handled almost identically: both show the list, clear paginationStart and store videoList on a 200. The cancellation rule has to hold for both, so I would rather have it in one place than keep two copies in step. loadFirstPage takes the path that follows BASE_URL, which lets each caller keep its own query. The channel request still sends user_id, and the search request still sends the encoded term without user_id.

The two differ on a 404. A search shows an empty list, while a channel load leaves the screen unchanged. I keep that difference through the clearOnNotFound parameter, which is true for a search and false for getVideos. Other codes still change nothing on the screen in either case.

Cancelling a page request has a side effect that has to be handled. A disposed observer receives neither onComplete nor onError, so the setPaginationProgress(SUCCESS) that normally ends the progress indicator would never be sent. loadFirstPage therefore sends it itself and clears paginationStart, but only when a page request was really running. On an initial load paginationStart keeps its value until the first page arrives. The general loading flag needs no such care, because the new request sets it to true and resets it when it finishes.

A page call during a first page load is turned away before it reaches the server. Otherwise page 2 could arrive first and be replaced by page 1, while offset already says 2. That branch also sets paginationStart to false, because the caller may have set the flag before calling and no response will come to clear it. When another page is already running I leave the flag alone, since that request sets it when it ends. ChannelActivity calls getVideosPagination on the model, and it still has to be checked that it does not show progress of its own before the call.

The rule is that the latest call wins, and this has two consequences. getVideos cancels a search that was started before it and drops its term, even if the user typed it while the channel was still loading. The list and the paging state agree in that case, which they do not today. Also, offset is reset when a load starts and not when it succeeds. searchContent already works that way, so a failed reload leaves the old list on screen with paging back at page 2, just as a failed search does.

The public surface stays compatible. getVideos, searchContent and getVideosPagination keep their signatures, and searchContent, offset and paginationStart remain public properties. What callers can notice is that a superseded load no longer reports its results, that a page call may return without sending a request, and that getVideos empties searchContent and resets offset. The comments on paginationStart and on the 404 case have to change with this.

Tests can replace the data manager with subjects that they control. One test should start two searches, answer the first one late, and check that only the second list reaches the navigator. Another should start a page, then a search, and check that SUCCESS is sent once for the cancelled page and that the late page is not delivered. A third should set offset to 3 with a stored term, call getVideos, and check that the next page URL contains offset=2 and no data parameter. Two page calls in a row should produce a single request, and a 404 should empty the list for a search but not for a channel load.

@@ -26,6 +26,7 @@
 import com.quatavio.puraskar20.ui.base.BaseViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import retrofit2.Response
@@ -153,24 +154,54 @@
 
     //Try to get the first page video list
     fun getVideos(id: Int) {
-        // The request always asks for offset 1 with limit 10 and leaves offset and searchContent
-        // untouched, so a following pagination call continues from the current offset and any
-        // stored search term.
+        // This is the channel's full list, so a stored search term is dropped and later pages
+        // come from the whole channel again.
+        searchContent = ""
+        loadFirstPage(
+            "videos?channel_id=" + id + "&status=PUBLISHED&limit=10&offset=1&user_id=" + dataManager.userId, false
+        )
+    }
+
+    /**
+     * The latest first page request and next page request. Each is reset to null when it completes
+     * or fails.
+     */
+    private var firstPageRequest: Disposable? = null
+    private var nextPageRequest: Disposable? = null
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Loads a first page from BASE_URL + path and restarts paging. Older list requests are
+     * cancelled, so their responses cannot reach the new list. A cancelled page request gets no
+     * callback any more, so its progress indicator is ended here.
+     */
+    private fun loadFirstPage(path: String, clearOnNotFound: Boolean) {
+        firstPageRequest?.dispose()
+        if (isRunning(nextPageRequest)) {
+            nextPageRequest?.dispose()
+            paginationStart = false
+            navigator.setPaginationProgress(SUCCESS)
+        }
+        offset = 1
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.getVideos(
-                dataManager.token,
-                AppApplication.getAppApplication().configuration.BASE_URL + "videos?channel_id=" + id + "&status=PUBLISHED&limit=10&offset=1&user_id=" + dataManager.userId
-
-            ).subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui())
+                dataManager.token, AppApplication.getAppApplication().configuration.BASE_URL + path
+            ).subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui())
+                .doOnSubscribe { firstPageRequest = it }
                 .subscribeWith(object : DisposableObserver<Response<BaseResponse<Videos>>>() {
                     override fun onComplete() {
+                        firstPageRequest = null
                         setIsLoading(false)
                         Log.d("Control", "OnComplete")
                     }
 
                     // On a 200 response with a list, the list is shown, paginationStart is cleared
-                    // and the list is kept in videoList. Other codes leave the screen unchanged.
+                    // and the list is kept in videoList. A 404 is shown as an empty list if
+                    // clearOnNotFound is set. Other codes leave the screen unchanged.
                     override fun onNext(t: Response<BaseResponse<Videos>>) {
                         if (t.code() == 200) {
                             t.body()?.data?.let {
@@ -187,11 +218,14 @@
                                 }
                             }
 
+                        } else if (t.code() == 404 && clearOnNotFound) {
+                            navigator.setLatestVideos(ArrayList<Video>())
                         }
                         Log.d("Control", "OnComplete")
                     }
 
                     override fun onError(e: Throwable) {
+                        firstPageRequest = null
                         setIsLoading(false)
                         Log.d("Control", "OnError")
                     }
@@ -211,50 +245,10 @@
      */
     fun searchContent(content: String) {
         searchContent = content
-        offset = 1
         paginationStart = false
-        setIsLoading(true)
-        compositeDisposable.add(
-            dataManager.getVideos(
-                dataManager.token,
-                AppApplication.getAppApplication().configuration.BASE_URL + "videos?channel_id=" + channelId + "&status=PUBLISHED&limit=10&offset=" + 1 + "&data=" + URLEncoder.encode(content, "UTF-8")
-
-            ).subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui())
-                .subscribeWith(object : DisposableObserver<Response<BaseResponse<Videos>>>() {
-                    override fun onComplete() {
-                        setIsLoading(false)
-                        Log.d("Control", "OnComplete")
-                    }
-
-                    override fun onNext(t: Response<BaseResponse<Videos>>) {
-                        when (t.code()) {
-                            200 -> {
-                                t.body()?.data?.let {
-                                    it.videos?.let {
-                                        navigator.setLatestVideos(it)
-                                        paginationStart = false
-                                    }
-                                }
-                                t.body()?.data?.let {
-                                    it.videos?.let {
-                                        videoList = it
-                                    }
-                                }
-
-                            }
-                            // A 404 is shown as an empty list, clearing earlier results. Other
-                            // non-200 codes change nothing.
-                            404 -> navigator.setLatestVideos(ArrayList<Video>())
-                        }
-                        Log.d("Control", "OnComplete")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        setIsLoading(false)
-                        Log.d("Control", "OnError")
-
-                    }
-                })
+        // A 404 means that nothing matches, so it clears the earlier results.
+        loadFirstPage(
+            "videos?channel_id=" + channelId + "&status=PUBLISHED&limit=10&offset=1&data=" + URLEncoder.encode(content, "UTF-8"), true
         )
     }
 
@@ -295,10 +289,24 @@
 
     /**
      * Starts true. A loaded first page, a search, a successful page, a non-404 error code or a
-     * network error clears it; only a 404 from pagination sets it back to true.
+     * network error clears it, and so does a page request that is cancelled or ignored because of
+     * a first page load; only a 404 from pagination sets it back to true.
      */
     var paginationStart = true
+
+    /**
+     * Requests the page after offset. The call is ignored while a first page is loading, because
+     * that page replaces the list, and while another page is loading, because both calls would
+     * ask for the same page.
+     */
     fun getVideosPagination() {
+        if (isRunning(firstPageRequest)) {
+            paginationStart = false
+            return
+        }
+        if (isRunning(nextPageRequest)) {
+            return
+        }
         // With offset 3, this asks for page 4. offset becomes 4 only if that page arrives with a
         // list, so a page that fails is requested again on the next call.
         val off = offset + 1
@@ -313,9 +321,11 @@
                 AppApplication.getAppApplication().configuration.BASE_URL + "videos?channel_id=" + channelId + "&status=PUBLISHED&limit=10&offset=" + off + search + "&user_id=" + dataManager.userId
 
             ).subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui())
+                .doOnSubscribe { nextPageRequest = it }
                 .subscribeWith(object : DisposableObserver<Response<BaseResponse<Videos>>>() {
                     // The progress indicator is set to SUCCESS on completion and on error alike.
                     override fun onComplete() {
+                        nextPageRequest = null
                         navigator.setPaginationProgress(SUCCESS)
                     }
 
@@ -337,6 +347,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        nextPageRequest = null
                         Log.d("Pagination", "done error " + offset)
                         navigator.setPaginationProgress(SUCCESS)
                         paginationStart = false
